The card bean hands out its validity, entry and payment times only as raw int seconds. Every screen then converts them itself. DelayActivity, for example, multiplies validStart by 1000 and tests the IC marker against 1 by hand. Nothing says what unit the fields use or that 0 means "not set". Because the four-byte value is read as signed, any time after early 2038 turns negative. The bean should convert these times to and from milliseconds correctly, and answer the common card questions directly: is the card valid at a moment, how long it has been parked, whether it is an IC card. The card layout itself must not change.

The bean keeps validStart, validEnd, inTime, subInTime, subOutTime and paidTime as plain ints, with getters and setters that pass them through untouched. RFMCmd writes and reads each one with putInt and getInt, so on the card every time is a four-byte field. Elsewhere in the program, DelayActivity computes (long) cardInfo.getValidStart() * 1000 to build a date, and it formats getValidEnd() as a date. So these are almost certainly Unix seconds. The bean itself documents none of this.

That leaves two gaps. The first is convenience and consistency. Each screen that needs a date repeats the multiply-by-1000 conversion. Each screen that needs to know whether a card is inside its validity window or how long it has been parked writes that comparison again, with its own choices about inclusive ends and unset values. DelayActivity likewise compares getIsIC() with 1 by hand.

The second gap is correctness. Java reads the four-byte field as a signed int, so any second count above Integer.MAX_VALUE, which falls in January 2038, comes back negative. Take a card valid until 2040-01-01 00:00:00 UTC, which is 2208988800 seconds. getInt stores it as -2085978496. Today a caller doing (long) getValidEnd() * 1000 gets -2085978496000, a date in 1903, and that card would look long expired. Yearly or multi-year validity periods make this a realistic case well before 2038 itself.

The card layout must stay as it is. The reader, the sector encoding in RFMCmd and any card already issued all depend on the four-byte fields. So I will not widen the fields or change what the existing int getters and setters return. RFMCmd must keep reading and writing exactly the same ints. The new behaviour therefore sits beside the raw accessors as extra methods, and no caller changes unless it chooses to.

For the conversion I add private static helpers at the top of the class. toUnsignedSeconds masks the int with 0xFFFFFFFFL, which gives the unsigned value without the Integer.toUnsignedLong call that older Android levels lack. toMillis multiplies that by 1000. fromMillis goes the other way: it divides by 1000, which drops the sub-second part, and rejects negative input or a second count above 0xFFFFFFFF with an IllegalArgumentException. Casting that long back to int yields the same bit pattern getInt would produce. Setting 2208988800000 ms therefore stores -2085978496 in validEnd, and getValidEndMillis returns 2208988800000 again. Another helper, secondsSince, returns the non-negative distance from a card time to a given moment, and returns 0 when the card time is unset or lies in the future.

With these helpers, validStart, validEnd, inTime and paidTime each get a millisecond getter and setter. The setters serve screens that extend or stamp a card, such as the delay screen. subInTime and subOutTime get none for now, because nothing suggests a caller needs them converted and their meaning is less clear. I document the unit and the "0 means unset" rule on the fields, and I mention the helpers in the class header so the comment there stays accurate. The sentence saying getters and setters do no checks or conversion is still true of the plain accessors, so it stays.

Validity gets three methods. hasValidPeriod is true when validEnd is non-zero. A bean that RFMService built from the card number alone has all time fields at 0, and that must not read as "valid from 1970 to 1970". isValidAt(nowMillis) returns false without a period. Otherwise it compares the current second with both ends as unsigned values, and both ends count as inside. I include the end because a validity end is naturally "the last valid second", which is how a formatted end date reads on screen. getRemainingValidSeconds returns the whole seconds left before validEnd, clamped at 0, and also returns 0 when there is no period.

The example at today's scale shows the result. With validStart 1704067200 and validEnd 1735689599, a moment of 1735600000000 ms is second 1735600000. isValidAt returns true and getRemainingValidSeconds returns 89599. At 1735689599999 ms the current second equals validEnd, so the card is still valid and 0 seconds remain. One second later it is invalid. For the 2040 card above, at that same moment, the present raw comparison of 1735600000 against -2085978496 says expired. The new isValidAt says valid, with 473388800 seconds left.

For the parking side, hasEntered and getParkedSeconds use inTime, and hasPaid and getSecondsSincePaid use paidTime. Both go through secondsSince, so an unset field yields 0 rather than roughly fifty-five years of parking. A clock that lags behind the card time also yields 0 rather than a negative duration. I keep these as durations in seconds and compute no fee. Pricing depends on chargeType, carType and discount rules that live elsewhere, and pulling that into a data holder would be the wrong layer.

isICCard simply returns isIC == 1, the same test DelayActivity already makes. getIsIC and setIsIC stay as they are, because other code, and any JSON or event handling that relies on bean properties, may use those names.

I also considered wrapping the times in a date type, or turning the fields into longs and doing the conversion in RFMCmd. Either would change what getValidEnd and the other int getters return. Callers such as DelayActivity, and the encoder's putInt calls, would then need changes at the same time. Leaving the fields alone keeps the card format and every current call intact and makes the new path opt-in. Taking the current moment as a millisecond argument, rather than reading the system clock inside the bean, keeps the methods deterministic and easy to test. It also lets a screen evaluate the card against one fixed instant.

One side effect is worth noting. The bean has no explicit serialVersionUID, so adding public methods changes the default serial version. The bean is probably only handed between screens of the running app, or posted on the event bus, and never persisted in serialized form, so this should be harmless. It is still something to check if a cached copy turns up somewhere.

Tests should pin down several cases. The unsigned round trip: setValidEndMillis(2208988800000L) gives getValidEnd() == -2085978496, and getValidEndMillis() gives 2208988800000L back. Sub-second truncation: 1500 ms stores 1. fromMillis rejects -1 ms and anything whose seconds exceed 0xFFFFFFFF. isValidAt is inclusive at both ends and false one second outside them. A freshly constructed bean reports no validity period, no entry and no payment, and 0 for every duration. getParkedSeconds and getSecondsSincePaid return 0 when the moment precedes the stored time. isICCard is true only when the marker is exactly 1. Finally, a sector encoded and decoded through RFMCmd must still produce identical raw ints.

@@ -2,6 +2,9 @@
  * Plain serializable holder for one card's data: the card number, two byte arrays, type codes,
  * validity and time values, paid and discount amounts, plus an IC marker and a plate string. Every
  * field is read and written through getters and setters that do no checks or conversion.
+ * The validity and time fields hold Unix time in seconds as the card stores it, an unsigned
+ * 32-bit value in which 0 means "not set"; the millisecond and period helpers convert from and to
+ * that form so callers do not multiply by 1000 or compare raw values themselves.
  * RFMService creates it either from the card number alone or by decoding a read sector, and then
  * posts it on the event bus.
  */
@@ -11,6 +14,49 @@
 import java.util.Arrays;
 
 public class CardInfoBean implements Serializable {
+	/** Largest second count a four-byte card time field can carry when read as unsigned. */
+	private static final long MAX_CARD_SECONDS = 0xFFFFFFFFL;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Reads a card time field as unsigned seconds, so values past 2038 stay positive.
+	 */
+	private static long toUnsignedSeconds(int seconds) {
+		return seconds & MAX_CARD_SECONDS;
+	}
+
+	/**
+	 * Turns a card time field into epoch milliseconds; an unset field (0) stays 0.
+	 */
+	private static long toMillis(int seconds) {
+		return toUnsignedSeconds(seconds) * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Turns epoch milliseconds into the card's four-byte second count, dropping the sub-second
+	 * part. Throws IllegalArgumentException for a value the field cannot hold.
+	 */
+	private static int fromMillis(long millis) {
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (millis < 0 || seconds > MAX_CARD_SECONDS) {
+			throw new IllegalArgumentException("time out of card range: " + millis);
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Seconds from a card time field to the given moment, never negative; 0 when the field is
+	 * unset or lies after the moment.
+	 */
+	private static long secondsSince(int seconds, long nowMillis) {
+		long start = toUnsignedSeconds(seconds);
+		if (start == 0) {
+			return 0;
+		}
+		long elapsed = nowMillis / MILLIS_PER_SECOND - start;
+		return elapsed > 0 ? elapsed : 0;
+	}
+
 	/**
 	 * Set from the number the reader reports when it catches a card, not from the decoded sector
 	 * data.
@@ -24,11 +70,22 @@
 	private byte chargeType;
 	private byte carType;
 	private int authCode;
+	/**
+	 * Start and end of the card's validity period, Unix seconds; 0 in validEnd means the card
+	 * carries no period. Use getValidStartMillis, getValidEndMillis and isValidAt rather than
+	 * converting the raw values.
+	 */
 	private int validStart;
 	private int validEnd;
+	/**
+	 * Entry time, Unix seconds, 0 while the card has not entered.
+	 */
 	private int inTime;
 	private int subInTime;
 	private int subOutTime;
+	/**
+	 * Time of the last payment, Unix seconds, 0 when nothing has been paid.
+	 */
 	private int paidTime;
 	private float paidMoney;
 	private byte chargeCarType;
@@ -57,6 +114,13 @@
 		this.isIC = isIC;
 	}
 
+	/**
+	 * True when the IC marker is 1, the value screens test for an IC card.
+	 */
+	public boolean isICCard() {
+		return isIC == 1;
+	}
+
 	public long getCardNo() {
 		return cardNo;
 	}
@@ -124,6 +188,53 @@
 		this.validEnd = validEnd;
 	}
 
+	public long getValidStartMillis() {
+		return toMillis(validStart);
+	}
+
+	public void setValidStartMillis(long millis) {
+		this.validStart = fromMillis(millis);
+	}
+
+	public long getValidEndMillis() {
+		return toMillis(validEnd);
+	}
+
+	public void setValidEndMillis(long millis) {
+		this.validEnd = fromMillis(millis);
+	}
+
+	/**
+	 * Whether the card carries a validity period at all.
+	 */
+	public boolean hasValidPeriod() {
+		return validEnd != 0;
+	}
+
+	/**
+	 * Whether the given moment lies inside the validity period, both ends included. A card without
+	 * a period is never valid.
+	 */
+	public boolean isValidAt(long nowMillis) {
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		long now = nowMillis / MILLIS_PER_SECOND;
+		return now >= toUnsignedSeconds(validStart) && now <= toUnsignedSeconds(validEnd);
+	}
+
+	/**
+	 * Whole seconds left until the end of the validity period, 0 once it has passed or when there
+	 * is no period.
+	 */
+	public long getRemainingValidSeconds(long nowMillis) {
+		if (!hasValidPeriod()) {
+			return 0;
+		}
+		long left = toUnsignedSeconds(validEnd) - nowMillis / MILLIS_PER_SECOND;
+		return left > 0 ? left : 0;
+	}
+
 	public int getInTime() {
 		return inTime;
 	}
@@ -132,6 +243,28 @@
 		this.inTime = inTime;
 	}
 
+	public long getInTimeMillis() {
+		return toMillis(inTime);
+	}
+
+	public void setInTimeMillis(long millis) {
+		this.inTime = fromMillis(millis);
+	}
+
+	/**
+	 * Whether an entry time is recorded on the card.
+	 */
+	public boolean hasEntered() {
+		return inTime != 0;
+	}
+
+	/**
+	 * Seconds parked from the entry time to the given moment, 0 without an entry time.
+	 */
+	public long getParkedSeconds(long nowMillis) {
+		return secondsSince(inTime, nowMillis);
+	}
+
 	public int getSubInTime() {
 		return subInTime;
 	}
@@ -154,6 +287,28 @@
 
 	public void setPaidTime(int paidTime) {
 		this.paidTime = paidTime;
+	}
+
+	public long getPaidTimeMillis() {
+		return toMillis(paidTime);
+	}
+
+	public void setPaidTimeMillis(long millis) {
+		this.paidTime = fromMillis(millis);
+	}
+
+	/**
+	 * Whether a payment time is recorded on the card.
+	 */
+	public boolean hasPaid() {
+		return paidTime != 0;
+	}
+
+	/**
+	 * Seconds since the last payment up to the given moment, 0 when nothing has been paid.
+	 */
+	public long getSecondsSincePaid(long nowMillis) {
+		return secondsSince(paidTime, nowMillis);
 	}
 
 	public float getPaidMoney() {
